The temperature-change notice fires only when tomorrow's maximum or minimum differs from today's by at least 4 degrees Celsius, and that 4 is fixed in several comparisons. Some users want to hear about smaller swings, and others only about bigger ones, but nothing in the program can adjust this. The size of change that triggers the notice should be settable at run time, in whole Celsius degrees, and should default to today's 4. Nonsensical values below one degree should be refused. Nothing else should change: messages, the reported delta, and the default behaviour stay the same.

buildTemperatureMessage turns the four forecast values into Celsius and evaluates each day-to-day difference. It rounds each difference with WeatherTimeUtils.roundToInt and takes the absolute values as needMax and needMin. It then checks them against the literal 4 three times. The maxima are checked first. The minima are checked only when the maxima did not reach 4. A final check handles the case where both reached 4, choosing rising, falling or the mixed message. Whatever the result, it is what ForecastCallback probably uses to decide whether a type "2" push is sent, with "-1" marking that none is needed. So this literal 4 is the only knob on how sensitive the whole temperature-change notice is, and there is no way to turn it.

I want the threshold to be a property of the helper. A public constant holds the default of 4. A field starts at that default. A public setter changes it and a getter reads it back. The three comparisons then use the field. The helper is a process-wide singleton that every caller reaches through getInstance, so a value set once, for example by the push service before it calls requestForecast("2"), applies to every later build. The value is held in memory only. I am not touching SharedPrefsUtils or any stored setting, because I cannot add preference keys from here, and saved data should not start depending on a new key. If persistence is wanted later, the caller can read its own preference and pass the number in.

I could also have passed the threshold as an extra parameter to buildTemperatureMessage. But its caller is ForecastCallback, deep inside the asynchronous chain that starts at requestForecast. Threading a number through LocationCallback, ConditionsCallback and ForecastCallback would touch several sibling classes for one integer. It would also change a signature that the unit test calls directly. A setter on the singleton fits how this class already shares state between steps: pushType, pushMessage and temperatureDelta all live in fields.

The unit matters. The comparison is made on the rounded Celsius difference, also when the metric preference is off. Only the displayed number goes through convertTemperature. I keep it that way and document that the threshold is in whole Celsius degrees. Converting a Fahrenheit threshold would mean deciding how to round a degree size, which is a separate question.

On validation: a threshold of 0 would make the final check true for two identical days. needMax and needMin would both be 0, neither direction branch would match, and the else branch would produce the mixed "extreme weather" message with delta 0. That is nonsense, so the setter throws IllegalArgumentException for anything below 1. I see no natural upper bound. A very large threshold simply means no message is ever built, which callers can use deliberately to silence the notice.

The field is volatile, because the setter may run on a different thread from the callback that builds the message. Inside the method I read it once into a local, so that all three comparisons in one call use the same value even if the setter runs in between. I am not changing the existing log lines.

Some examples in Celsius after conversion. Take today 20/10 and tomorrow 23/9. Then needMax is 3 and needMin is 1. Under the present lines and under the default, nothing reaches 4, so the method returns an empty string and temperatureDelta stays 0. With the threshold set to 3, the maxima branch runs, maxNextDay is above maxToday, and the rising message is built with delta 3. The example already in the comment still holds under the default. Today 20/10 and tomorrow 25/5 gives 5 and 5, max up and min down, so the mixed message with delta 5. Raising the threshold to 6 makes that same pair return an empty string.

One existing quirk stays the same at any threshold. The comparison uses the rounded difference, but temperatureDelta truncates the raw one. With a threshold of 3, a change of 2.6 probably rounds to 3 and passes, yet the delta becomes 2. At a threshold of 1, a 0.6 change can pass with delta 0. showNotification with style 1 then shows no number, because it requires a positive delta, while other styles still show the text. This matches what 3.6 does today against 4, so I leave it alone and keep the change to the threshold itself.

Two comments describe the fixed 4: the one at the top of buildTemperatureMessage and the one above the final check. They become false, so I reword them to talk about the threshold and note that it is 4 by default. The field comment on temperatureDelta is still true. Callers see no difference unless they call the setter: requestForecast, cancelIfPackageMismatch, cancelAllIfRequested and buildTemperatureMessage keep their signatures and results.

A test should pin down four things. First, the default is 4 and existing expectations are unchanged, for example the 68/50 Fahrenheit fixtures. Second, a change of 3 degrees yields a message after setting 3 and an empty string at the default. Third, a both-ways swing of 5 yields the mixed message at 5 and nothing at 6. Fourth, setting 0 or a negative value throws and leaves the previous threshold in place. Because the helper is a singleton, each test has to restore the default afterwards so that later tests are not affected.

@@ -145,13 +145,47 @@
     int temperatureDelta = 0;
 
     /**
+     * Default size, in whole Celsius degrees, that a day-to-day change of the maxima or minima
+     * must reach before buildTemperatureMessage builds a message.
+     */
+    public static final int DEFAULT_TEMPERATURE_CHANGE_THRESHOLD = 4;
+    /**
+     * Current threshold used by buildTemperatureMessage; kept for the life of this singleton and
+     * not saved anywhere.
+     */
+    private volatile int temperatureChangeThreshold = DEFAULT_TEMPERATURE_CHANGE_THRESHOLD;
+
+    /**
+     * Sets how many whole Celsius degrees the maxima or minima must change by before a
+     * temperature-change message is built. The value is compared with the rounded Celsius
+     * difference, also when the metric preference is off.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setTemperatureChangeThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        temperatureChangeThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold in whole Celsius degrees, DEFAULT_TEMPERATURE_CHANGE_THRESHOLD
+     * unless it was changed.
+     */
+    public int getTemperatureChangeThreshold() {
+        return temperatureChangeThreshold;
+    }
+
+    /**
      * 比较今天和明天的最高、最低温度，生成升降温提醒文字
      */
     final String buildTemperatureMessage(ForecastsDailyForecasts todyaForecast, ForecastsDailyForecasts nextForecast) {
         // Converts all four values to Celsius, rounds each day-to-day difference and compares its
-        // absolute value with 4. The maxima are checked first, the minima only if the maxima
-        // changed less than 4, and a final check overrides both when each changed by 4 or more.
-        // Returns an empty string when neither reaches 4 or either forecast is null.
+        // absolute value with the threshold (4 by default, see setTemperatureChangeThreshold). The
+        // maxima are checked first, the minima only if the maxima changed less than the threshold,
+        // and a final check overrides both when each changed by the threshold or more.
+        // Returns an empty string when neither reaches the threshold or either forecast is null.
         String needStr = "";
         // Reset before any return so a delta from an earlier call never reaches showNotification.
         temperatureDelta = 0;
@@ -181,8 +215,10 @@
             WeatherLog.log(TAG, "结果:" + String.valueOf(needMax) + ",today:" + maxToday + minToday + ",nextday:" + maxNextDay + minNextDay + ",needMin:" + String.valueOf(needMin));
             WeatherLog.log(TAG, "needMax:" + needMax + ",needMin:" + needMin);
             //判断，是最大值升温提醒，还是最小值
-
-            if (needMax >= 4) {
+            // Read once so a concurrent change cannot mix two thresholds within one call.
+            int threshold = temperatureChangeThreshold;
+
+            if (needMax >= threshold) {
                 if (maxNextDay > maxToday) {
                     WeatherLog.log(TAG, "升温了");
                     needStr = String.format(context.getString(R.string.weather_msg_up_one), convertTemperature(Math.abs(maxNextDay - maxToday)));
@@ -192,7 +228,7 @@
                     needStr = String.format(context.getString(R.string.weather_msg_down_one), convertTemperature(Math.abs(maxNextDay - maxToday)));
                     temperatureDelta = (int) Math.abs(maxNextDay - maxToday);
                 }
-            } else if (needMin >= 4) {
+            } else if (needMin >= threshold) {
                 if (minNextDay > minToday) {
                     WeatherLog.log(TAG, "升温了");
                     needStr = String.format(context.getString(R.string.weather_msg_up_one), convertTemperature(Math.abs(minNextDay - minToday)));
@@ -203,11 +239,11 @@
                     temperatureDelta = (int) Math.abs(minNextDay - minToday);
                 }
             }
-            // When both maxima and minima move by 4 or more, this overrides the earlier choice.
-            // Same direction uses the maxima difference; opposite directions give the mixed
-            // message. Example: today 20/10, tomorrow 25/5 gives 5 and 5 with max up and min down,
-            // so the mixed message with delta 5.
-            if (needMax >= 4 && needMin >= 4) {
+            // When both maxima and minima move by the threshold or more, this overrides the earlier
+            // choice. Same direction uses the maxima difference; opposite directions give the mixed
+            // message. Example with the default threshold of 4: today 20/10, tomorrow 25/5 gives 5
+            // and 5 with max up and min down, so the mixed message with delta 5.
+            if (needMax >= threshold && needMin >= threshold) {
                 if (maxNextDay > maxToday && minNextDay > minToday) {//两个都升了，就是升温了
                     WeatherLog.log(TAG, "升温了");
                     needStr = String.format(context.getString(R.string.weather_msg_up_one), convertTemperature(Math.abs(maxNextDay - maxToday)));
